When a location request cannot deliver a live fix, the add/edit placemark screen gives up and leaves the coordinate fields empty. This happens when no location source is enabled, when the provider goes out of service or becomes temporarily unavailable, and when the provider is disabled mid-request. The user only sees a toast, even though the device often holds a fix from a few minutes ago. In those cases the screen should fill the coordinates from the freshest recent fix and start the usual address lookup. Stale fixes should still be ignored, and the current toasts should remain when no recent fix exists.

Today the screen can get coordinates from a live fix in two ways. The refresh toolbar item asks the best enabled provider for updates at fine accuracy. onResume does the same automatically in add mode when both coordinate fields are blank. Both paths first check Network.isLocationAvailable. When that check fails they only show the entryLocationDataNotAvailable toast. When a request was started and the provider then reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, onStatusChanged dismisses the wait dialog, removes the updates and shows entryGPSNoFix, but only while the static location is still null. onProviderDisabled does the same thing without that null check. In every one of these outcomes the fields stay as they were.

The gap is that the LocationManager usually still knows a recent fix even when no live fix can be produced right now. A network or passive fix from a few minutes ago is often good enough for a placemark. The static location field already hints at this idea: it holds the last fix this screen received and outlives the instance. Today nothing ever writes it back into the fields; it only decides whether a toast appears.

What I want is one helper that every failure path calls before it falls back to its existing toast. It gathers candidates from locationManager.getProviders(true) and getLastKnownLocation for each provider, plus the static location. It keeps the one with the latest getTime(). It accepts that fix only if it is no older than a fixed maximum age. If a fix qualifies, the helper writes it into the fields, starts the reverse geocode and tells the user a last known fix was used. It then returns true so the caller skips its no-fix toast. If nothing qualifies it returns false and touches nothing, so today's messages appear exactly as before.

I choose ten minutes as the limit and keep it in a new constant, LAST_KNOWN_LOCATION_MAX_AGE, beside FOLDER_ROOT. It is a long in milliseconds because Location.getTime() and System.currentTimeMillis() are both wall-clock milliseconds. A limit is essential. Without it, a fix from yesterday in another city would silently become the placemark's coordinates, which is worse than leaving the field empty.

Filling the fields from a fix is already written once, in onLocationChanged. That method sets latitude, longitude and altitude, removes updates and starts reverseGeocode(GEOCODE_VIA_COORDINATES). I move the field writes and the thread start into a small applyLocation method that both onLocationChanged and the fallback call. That way a stale-but-recent fix and a live one produce identical form state, altitude included. The existing remark about ordering travels with that code: the thread must start after the fields are set, because reverseGeocode reads the coordinates back from the fields. In onLocationChanged, removeUpdates now runs before the fields are written instead of between the writes and the thread start. That order makes no difference, since both happen on the UI thread before anything else can react.

I considered pre-filling from the last known location every time, before even asking for updates. That would change the normal flow: users who turn on GPS expect a fresh fix, not a cached one followed by another. Using the cached fix only where the screen would otherwise give up keeps the current behaviour for the happy path. I also considered consulting only the static location. But that holds a fix only if this screen has already received one in the process, which is exactly what is missing on a first visit.

The helper does not assign the chosen fix to the static location. That field is documented as the last fix received through onLocationChanged, and onStatusChanged uses its nullness. If it stayed null, onStatusChanged's toast would still appear after a failed fallback on a first visit. So in onStatusChanged the condition becomes "fallback failed and location is null". The helper runs first in that condition, so it is always tried. The toast only appears in the cases where it appears today. One subtle case remains: a stale static location that the helper rejected. There the status path stays silent as it does today, because that behaviour hinges on the null check that I am not changing.

onProviderDisabled shows its toast unconditionally today. It becomes conditional on the fallback failing. getProviders(true) no longer lists the provider that was just disabled, but the passive or network provider may still hold something recent. In the refresh and onResume paths, the `} else {` that shows entryLocationDataNotAvailable becomes an `else if` on the helper's negation. The toast text and the conditions for entering that branch stay the same.

Dialog handling needs a check. In onStatusChanged and onProviderDisabled the wait dialog is dismissed before the helper runs. In the two "not available" branches no wait dialog was shown. reverseGeocode builds its own wait dialog on the UI thread when a network is available, so the fallback needs no dialog work of its own. The fallback toast is a plain English literal, as the refresh path already does with "GPS or network enabled.". That avoids depending on a resource that does not exist yet.

Edit mode matters for the refresh path, because the refresh item works in both modes. There a successful fallback overwrites the coordinates of an existing record, but only after the user explicitly asked for a new location. That is the same thing a live fix would do. onResume only reaches its fallback in add mode with blank fields, so a restored or loaded record is never overwritten automatically.

Two examples make the difference concrete. Suppose the user opens a new entry with GPS off and location services reported unavailable, and the network provider last fixed 48.2082, 16.3738 three minutes ago. Today they get the "location data not available" toast and empty fields. With the helper, the age is about 180000 ms, under the 600000 ms limit. The latitude and longitude fields read 48.2082 and 16.3738, altitude is the fix's altitude, an address lookup starts and a "Using last known location." toast appears. Now suppose the only known fix is two hours old. Its age of 7200000 ms exceeds the limit, so the helper returns false. The user sees exactly today's toast, and the fields stay empty.

A new java.util.List import is needed for the provider list. The doc comments on the static location and on onResume describe when toasts appear and when fields are filled, so they must mention the fallback too. A test should pin down a few things with a mocked LocationManager. It should check that the newest candidate wins across providers, and that a fix exactly at the age limit is accepted while one just beyond is rejected. It should confirm that a rejected fallback leaves every field untouched and still shows the original toast, and that an accepted one fills altitude as well as the two coordinates.

@@ -36,6 +36,7 @@
 import com.gmail.qkzoo1978.library.SimpleText;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ActivityAddEntry extends ActionBarActivity implements LocationListener {
@@ -60,6 +61,10 @@
 	 * tested elsewhere in this class marks the favorites folder instead.
 	 */
 	private static final int     FOLDER_ROOT               =  -1;
+	/**
+	 * Oldest last known fix, in milliseconds, that may stand in when no live fix can be had.
+	 */
+	private static final long    LAST_KNOWN_LOCATION_MAX_AGE = 10 * 60 * 1000L;
 	
 	private Prefs prefs;
 	private Debug debug;
@@ -87,8 +92,9 @@
 	edtSnippet,
 	edtMemo;
 	/**
-	 * Last fix received, kept in a static so it outlives this instance; onStatusChanged shows the
-	 * no-fix toast only while it is still null.
+	 * Last fix received, kept in a static so it outlives this instance; it competes with the
+	 * providers' last known fixes when a live fix fails, and onStatusChanged shows the no-fix toast
+	 * only while it is still null and no recent fix could stand in.
 	 */
 	private static Location location = null;
 	/**
@@ -358,7 +364,9 @@
 								locationManager.requestLocationUpdates(mBestProvider, 1000, 0, ActivityAddEntry.this);
 								showPleaseWaitDialog();
 								Toast.makeText(ActivityAddEntry.this, "GPS or network enabled.", Toast.LENGTH_LONG).show();
-							} else {
+							} else if(!useLastKnownLocation()){
+								// With no source enabled, a recent last known fix stands in; the
+								// toast shows only when there is none.
 								Toast.makeText(ActivityAddEntry.this, getString(R.string.entryLocationDataNotAvailable), Toast.LENGTH_LONG).show();
 							}
 						} else if(R.id.mnuAddEntryCancel == item.getItemId()){
@@ -399,7 +407,8 @@
 	}//end method initializeToolbars()
 	/**
 	 * Requests a fix automatically only in add mode while both coordinate fields are blank after
-	 * trimming; once a fix fills them, returning to the screen does not request another.
+	 * trimming; with no location source enabled, a recent last known fix fills them instead. Once
+	 * a fix fills them, returning to the screen does not request another.
 	 */
 	protected void onResume(){
 		super.onResume();
@@ -417,7 +426,7 @@
 			if(Network.isLocationAvailable(ActivityAddEntry.this,locationManager)){
 				locationManager.requestLocationUpdates(mBestProvider, 1000, 0, ActivityAddEntry.this);
 				showPleaseWaitDialog();
-			} else {
+			} else if(!useLastKnownLocation()){
 				Toast.makeText(ActivityAddEntry.this, getString(R.string.entryLocationDataNotAvailable), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -455,7 +464,8 @@
 				pleaseWait.dismiss();
 			}
 			locationManager.removeUpdates(this);
-			if(location == null){
+			// A recent last known fix is tried first; the toast follows only when none stands in.
+			if(!useLastKnownLocation() && location == null){
 				Toast.makeText(this, getString(R.string.entryGPSNoFix), Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -466,7 +476,7 @@
 				pleaseWait.dismiss();
 			}
 			locationManager.removeUpdates(this);
-			if(location == null){
+			if(!useLastKnownLocation() && location == null){
 				Toast.makeText(this, getString(R.string.entryGPSNoFix), Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -485,7 +495,9 @@
 			pleaseWait.dismiss();
 		}
 		locationManager.removeUpdates(this);
-		Toast.makeText(this, getString(R.string.entryGPSNoFix), Toast.LENGTH_LONG).show();
+		if(!useLastKnownLocation()){
+			Toast.makeText(this, getString(R.string.entryGPSNoFix), Toast.LENGTH_LONG).show();
+		}
 	}//end method onProviderDisabled()
 	@Override
 	public void onLocationChanged(final Location location) {
@@ -494,14 +506,43 @@
 		if(pleaseWait != null && pleaseWait.isShowing()){
 			pleaseWait.dismiss();
 		}
-		edtLatitude.setText(String.valueOf(location.getLatitude()));
-		edtLongitude.setText(String.valueOf(location.getLongitude()));
-		edtAltitude.setText(String.valueOf(location.getAltitude()));
 		locationManager.removeUpdates(this);
-		// Started after the fields are set, because reverseGeocode reads the coordinates back from
-		// the fields rather than from the fix.
+		applyLocation(location);
+	}//end method onLocationChanged()
+	/**
+	 * Writes a fix into the coordinate fields and starts the address lookup for it. The thread is
+	 * started after the fields are set, because reverseGeocode reads the coordinates back from the
+	 * fields rather than from the fix.
+	 */
+	private void applyLocation(Location mLocation){
+		edtLatitude.setText(String.valueOf(mLocation.getLatitude()));
+		edtLongitude.setText(String.valueOf(mLocation.getLongitude()));
+		edtAltitude.setText(String.valueOf(mLocation.getAltitude()));
 		new Thread(reverseGeocode(GEOCODE_VIA_COORDINATES)).start();
-	}//end method onLocationChanged()
+	}//end method applyLocation()
+	/**
+	 * Fills the coordinates from the freshest fix the device already holds when no live fix can be
+	 * had. The last known fix of every enabled provider and the last fix this screen received are
+	 * compared by time, and one older than LAST_KNOWN_LOCATION_MAX_AGE is ignored. Returns false,
+	 * leaving the fields as they are, when no such fix exists, so the caller shows its own toast.
+	 */
+	private boolean useLastKnownLocation(){
+		Location mBest = ActivityAddEntry.location;
+		List<String> mProviders = locationManager.getProviders(true);
+		for(String mProvider : mProviders){
+			Location mCandidate = locationManager.getLastKnownLocation(mProvider);
+			if(mCandidate != null && (mBest == null || mCandidate.getTime() > mBest.getTime())){
+				mBest = mCandidate;
+			}
+		}
+		if(mBest == null || System.currentTimeMillis() - mBest.getTime() > LAST_KNOWN_LOCATION_MAX_AGE){
+			return false;
+		}
+		debug.log("Using last known location from " + mBest.getProvider());
+		applyLocation(mBest);
+		Toast.makeText(this, "Using last known location.", Toast.LENGTH_LONG).show();
+		return true;
+	}//end method useLastKnownLocation()
 	/**
 	 * Builds a new Placemark from every field as text plus the favorite flag and folder id. Add
 	 * mode inserts it; edit mode copies in the loaded record's id so the update targets that row.
